A numeric val element cannot tell callers whether it actually holds a number. A fresh object throws on getValue, and one that was read or written without a value quietly holds NaN. Callers need a safe way to check this and to reset the element to unset.

The class keeps its number in a boxed Double so that null can mean "never read or set". Reading and writing both replace null with NaN before doing anything else, and getValue simply unboxes the field. From outside, the only way to find out whether a real number is present is to call getValue and catch a NullPointerException, and then also test for NaN. Those are two different encodings of "no value" that depend on whether the object has been read or written yet. A caller holding a logBase from the scaling element has to know about both.

I want one query that covers both cases and one operation that returns the object to its unset state. A getter with a fallback argument would also avoid the exception. But it would hide the NaN case behind whatever fallback the caller picks, and it says nothing about presence. A plain boolean check reads more clearly at the call site and leaves getValue unchanged, so existing callers keep the same behaviour, including the exception on a never-touched object. Resetting to null instead of NaN keeps the existing meaning of null, so the next read or write still turns it into NaN exactly as it does now.

Edge cases: a val attribute that itself parses to NaN is reported as having no value, and I think that is right because NaN is not a usable number. After clearValue, getValue throws again as on a new object. The class header comment and the getValue javadoc describe the null and NaN states, so I extend both to point at the new methods.

Examples: today, on a new NumericValue, getValue throws NullPointerException and nothing else answers the question. With the change, hasValue returns false. After setValue(10), hasValue returns true and getValue returns 10.0. After writeElement on a new object, the field is NaN and hasValue returns false. A test should pin these three states and also check that hasValue returns false after clearValue.

@@ -2,7 +2,8 @@
  * Reads and writes a single number carried in a val attribute. parseValue takes it from the
  * attributes during reading, any child element is skipped, and writeElement writes it back as the
  * element's only attribute. The boxed field stays null until it is read or set, and both reading
- * and writing first turn null into NaN.
+ * and writing first turn null into NaN. hasValue tells whether a real number is held in either
+ * case, and clearValue returns the object to its unset state.
  */
 package com.aspose.slides.chartxml;
 
@@ -117,7 +118,8 @@
 
     /**
      * Unboxes the field. On a new object that was never read, written or given a value, the field
-     * is still null and unboxing throws NullPointerException.
+     * is still null and unboxing throws NullPointerException. Callers that cannot be sure a value
+     * is present check hasValue first.
      */
     public double getValue() {
         return value;
@@ -126,4 +128,19 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Reports whether a usable number is held: false while the field is still null, and also when
+     * reading or writing has turned it into NaN because no val was available.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isNaN();
+    }
+
+    /**
+     * Forgets the current value so that the object behaves as if it was never read or set.
+     */
+    public void clearValue() {
+        value = null;
+    }
 }
